The stand-in media store in the shared test helpers answers a file scan but keeps no trace of it. A test for a screen that takes or saves a picture therefore cannot tell whether the picture was ever handed to the store, or whether the wrong file or the same file twice was handed over. Tests should be able to ask which files were scanned, in what order, and how often a given file was. Scans from one test must not leak into the next test that sets up the store. Existing tests must keep the answers they get today.

The provider's `call` takes the path in `arg`, builds a file URI from it, puts that under `EXTRA_STREAM` and returns the bundle. After that nothing in the test process knows the call happened. A screen that forgets to announce a new picture and one that announces it correctly look the same to a test, unless the screen shows something that depends on the returned URI. The listing side has a static `pictures` list that tests can reach. The scan side has nothing comparable.

The simplest place to observe a scan is where it arrives, so `call` should remember the file. A static list suits this because a provider class is handed to the test framework to instantiate: ClassMoodSendPicActivityTest passes `MoodSession.Media.class` to `Robolectric.setupContentProvider`, for example. Static state can be read without holding the instance, and `pictures` already works this way. I keep the new list private, though. Tests put pictures in, but they should only read scans, so two small readers are enough: one returns all paths in order, the other counts a single file.

I considered making a scanned file appear in `pictures` automatically, as a real media store would do. That would change what `query` returns to any test that both scans and lists, and a scan carries no bucket id or bucket name, so I would have to make those up. Recording alone leaves every query result as it is. It also answers the question directly, instead of through a listing that some screens never ask for.

Entries are stored as `File`, not as raw strings. Suppose a screen scans `/sdcard/DCIM/2.jpg`. Today the caller gets a bundle holding the file URI for that path, and that is all. With the change it gets the same bundle, `scannedPaths()` holds `/sdcard/DCIM/2.jpg`, and `scanCount("/sdcard/DCIM/2.jpg")` gives 1. If the screen joins directory and name carelessly and passes `/sdcard/DCIM//2.jpg`, `File` drops the doubled slash, so the count for the plain path is still 1. A second scan of the same file makes it 2, which is how a test catches a duplicate.

Leftovers need care, because static state survives from one test to the next. The comment on `pictures` says so and leaves the clearing to the tests. For scans I can do better: `onCreate` runs when a provider is set up, before any screen can call it, so it can empty the list. `pictures` must not be cleared there, since a test may well fill it before the provider exists, and clearing it would take those rows away. A test that reads scans without setting up the provider could still see old ones, so the comment should say what empties the list.

Scans may well arrive on a worker thread, because media scanning is commonly done off the main thread, while the test thread reads. A plain `ArrayList` could then fail during iteration. `CopyOnWriteArrayList` avoids that, and its copying cost means nothing for a handful of entries. `scannedPaths()` builds a fresh list, so what a test holds does not change under it. A test that waits for the count to reach 1 learns that the request arrived, not that the screen has finished handling the answer.

`call` ignores `method`, and I leave that alone. Every call that carries a path therefore counts as a scan. Filtering by method name would tie the helper to a platform string that may differ between versions, and the answer is already the same for every method. A null `arg` still fails in the `File` constructor, before anything is recorded, so no half-made entry is left behind.

A test of a picture-taking screen should pin that the path list holds exactly the saved file, and that a cancelled capture leaves the list empty. It is also worth checking that setting up the provider again brings the count back to 0 while rows added to `pictures` beforehand remain. The header comment needs a sentence too: it tells readers to change shared state before building an activity, whereas scans are read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by several tests. They write the principal's login preferences, add and find
  * moods in the stub server's JSON data, and lay out a list so that a row view exists. Media is a
- * content provider whose query returns whatever the static pictures list holds. login, addMood and
- * pictures all change shared state, so they belong before building an activity that reads that
- * state.
+ * content provider whose query returns whatever the static pictures list holds, and which remembers
+ * the files it was asked to scan. login, addMood and pictures all change shared state, so they
+ * belong before building an activity that reads that state. The remembered scans are for reading
+ * after the activity has run.
  */
 package com.sellero.rjwhmaster;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -98,12 +101,35 @@
 		public static final List<String[]> pictures = new ArrayList<String[]>();
 
 		/**
-		 * Ignores method and extras, and returns a file URI for the path passed as arg under
-		 * EXTRA_STREAM.
+		 * The files passed to call, oldest first, one entry per call. Static like pictures, but
+		 * emptied whenever a provider is created. A scan may come from a worker thread while the
+		 * test reads, hence the copying list.
+		 */
+		private static final List<File> scanned = new CopyOnWriteArrayList<File>();
+
+		/** The paths scanned since the provider was created, in order; a file scanned twice is there twice. */
+		public static List<String> scannedPaths() {
+			List<String> paths = new ArrayList<String>();
+			for (File f : scanned) {
+				paths.add(f.getPath());
+			}
+			return paths;
+		}
+
+		/** How often the file at path was scanned since the provider was created. */
+		public static int scanCount(String path) {
+			return Collections.frequency(scanned, new File(path));
+		}
+
+		/**
+		 * Ignores method and extras, remembers the path passed as arg as scanned, and returns a
+		 * file URI for it under EXTRA_STREAM.
 		 */
 		public Bundle call(String method, String arg, Bundle extras) {
+			File file = new File(arg);
+			scanned.add(file);
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			return out;
 		}
 
@@ -117,7 +143,15 @@
 			return c;
 		}
 
-		public boolean onCreate() { return true; }
+		/**
+		 * Forgets the scans of earlier tests. pictures is left alone, since a test may fill it
+		 * before the provider exists.
+		 */
+		public boolean onCreate() {
+			scanned.clear();
+			return true;
+		}
+
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
